The company detail test repeats work around its polling waits. It waits until the wanted company's row is in view, then searches the list for the same row again just to tap it, although every search may scroll the list by a row. The wait for the not-available message also looks up the same string on every try. Please do each piece of work only once, so the test stays quick and taps the row the wait ended on. It should fail clearly if that row has meanwhile left the list. All present checks and wait labels must stay.

The expensive part of this test is whatever runs inside the waits, because a wait tries its condition again and again until it holds. The opening comment names the main cost itself: the list is searched with row, which scrolls one row per call, and the wait retries until the wanted row is in view. So the search is the hot path here, and the number of searches is what I want to keep down.

Today the first test waits on row(list, ...) != null and discards the view that made the condition true. The very next statement calls row again with the same list and text, only to reach cardViewWrapper and click it. That is one full search more than needed, and it runs outside any wait. If a call does scroll before it looks, which the comment permits but which I would have to check in CareerTestSupport, the extra call could even move the list past the row just found. The result would then be null and the click would fail with a bare null pointer. So the repeat is wasteful and probably also a little fragile.

The second test has a smaller case of the same habit. Its condition calls detail.getString for deeplink_content_not_available inside the lambda, so the resource is resolved on every try. The activity is already built at that point and the id is constant, so I expect the same text each time. Reading it once into a local before the wait leaves the condition with only showsText to do, which has to be repeated because the page changes while we wait.

For the row I want the wait itself to hand over what it found. The condition only answers yes or no, so a small private helper, awaitRow, stores the result of each try in a one-element array and returns the last one. A plain local does not work, since a lambda cannot assign it. Another way would be to give the shared waitFor a variant that returns a value, but other tests probably rely on that support class and this need is local. Shortening the wait or scrolling further per try would touch the shared search as well, so I leave both alone.

Take a list where the wanted company comes into view on the fourth try. Under the present lines the wait searches four times and the tap searches a fifth time; with awaitRow it is four searches and the tap uses the fourth result. If the company is in view at once, the count goes from two to one. For the message, a page that shows it on the third try costs three string lookups now and one afterwards. These are small savings, and I make no claim about how much time they amount to.

Keeping a view does bring one risk that a fresh search does not have: the list could let go of the row between the wait's last try and the tap, for example if waitFor lets pending work run before it returns. A tap on such a view might do nothing, or might stand for another company. I therefore have awaitRow check with findContainingItemView that the row still belongs to the list, and fail with a message saying so. This is an additional check; it cannot hide anything the old lines caught. The label of the wait stays the same, because the helper builds it from the text it is given plus the word listed.

What the tests pin down otherwise remains: the tap still goes to cardViewWrapper, the started intent is still read straight after it, and the second test still requires the message and then the feed activity. The new code needs imports for View and assertNotNull. The opening comment should also explain that the search happens only inside the wait and that fixed values are read before it, so that nobody brings the second search back out of convenience.

@@ -1,8 +1,11 @@
 /*
  * Checks the company detail page two ways: reached from the companies page of the career tab, and
  * opened straight from an intent carrying a slug. The list is searched with CareerTestSupport.row,
- * which scrolls one row per call, so each wait retries until the wanted row is in view. started
- * then reads the intent the shell fired, so the test can build the detail activity from it.
+ * which scrolls one row per call, so the wait retries until the wanted row is in view. That search is
+ * the costly step here: awaitRow hands over the row its last try found, so the list is not searched
+ * again for a row already in view. A value that stays the same during a wait is likewise read before
+ * it, not on each try. started then reads the intent the shell fired, so the test can build the
+ * detail activity from it.
  */
 package de.gallenor.veed.career.ui.activity;
 
@@ -14,8 +17,10 @@
 import static de.gallenor.veed.community_content.ContentTestSupport.showsText;
 import static de.gallenor.veed.community_content.ContentTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,9 +44,10 @@
         // Page index 2 of the career pager is the companies page.
         CompaniesFeedFragment companies = openCareerPage(activity, 2);
         RecyclerView list = companies.requireView().findViewById(R.id.concatRecyclerView);
-        waitFor("Example Bank listed", () -> row(list, "Example Bank") != null);
+        // The row the wait ends on is the row to tap: a second search could scroll the list on.
+        View bank = awaitRow(list, "Example Bank");
 
-        row(list, "Example Bank").findViewById(R.id.cardViewWrapper).performClick();
+        bank.findViewById(R.id.cardViewWrapper).performClick();
 
         Intent started = started(activity, CompanyDetailActivity.class);
         // The tapped card must pass its slug under company_slug.
@@ -59,8 +65,26 @@
         Intent link = new Intent().putExtra("company_slug", "closed-company").putExtra("no_transition", true);
         CompanyDetailActivity detail = Robolectric.buildActivity(CompanyDetailActivity.class, link).setup().get();
 
-        waitFor("not-available message", () -> showsText(detail, detail.getString(de.gallenor.veed.R.string.deeplink_content_not_available)));
+        // Read once: the wait tries its condition many times, and the text does not change meanwhile.
+        String notAvailable = detail.getString(de.gallenor.veed.R.string.deeplink_content_not_available);
+        waitFor("not-available message", () -> showsText(detail, notAvailable));
         // Passes only once the detail page has started the main feed activity.
         started(detail, FeedContentActivity.class);
     }
+
+    /**
+     * Waits until the list shows the row with the given text and returns that very row. Each search
+     * may scroll the list by a row, so a test uses the returned row instead of searching again.
+     */
+    private static View awaitRow(RecyclerView list, String text) {
+        // The wait only takes a condition, so the row it finds is kept here for the caller.
+        View[] found = new View[1];
+        waitFor(text + " listed", () -> {
+            found[0] = row(list, text);
+            return found[0] != null;
+        });
+        // A row the list has let go of no longer stands for its company, so it must not be tapped.
+        assertNotNull(text + " still in the list", list.findContainingItemView(found[0]));
+        return found[0];
+    }
 }
